The preview record carries two sets of media, the case video and the record's own video, but only as a raw url and two integer dimensions each. Every screen that has to size a player or decide between portrait and landscape must repeat the same arithmetic itself. It must also remember that the dimensions start at 0 when the server leaves them out, or it divides by zero. The record should answer these questions itself for both media sets. The answers are whether the media is playable, its aspect ratio, whether it is portrait, and its height at a given display width. Unknown sizes should give a clear neutral answer instead of failing.

Today the entity is a plain holder. caseUrl, caseImage, caseWidth and caseHigh describe the case's media, and videoUrl, videoImage, width and high describe the record's own video. The dimensions are plain ints, and the header comment says they stay at 0 unless a setter runs. Nothing in the class says anything about the media beyond handing these values back one by one.

The presenter shows how the values are used. It copies getCaseWidth and getCaseHigh into one video entity and getWidth and getHigh into another, next to the urls and thumbnails. So the numbers exist to size and lay out two players. Anything that turns them into a shape has to work out width over height, or a height for a given view width. Each such place also needs to know that a dimension of 0 means "not sent". With int arithmetic, dividing by that 0 throws an ArithmeticException. With float arithmetic it quietly yields Infinity or NaN, which then flows into a layout.

That knowledge belongs with the data. The entity is the only place that knows the two media sets are parallel and that 0 is its own starting value. So I want the record to answer four questions for each media set. Is it playable? What is its aspect ratio? Is it portrait? How tall is it when drawn at a given width with its proportions kept? For the case the methods are hasCaseVideo, getCaseAspectRatio, isCasePortrait and getCaseHeightForWidth. For the record's own video the names follow the existing field names, which carry no prefix: hasVideo, getVideoAspectRatio, isVideoPortrait and getVideoHeightForWidth.

The code points toward an alternative: a small value object for "media" holding url, image, width and height, with the entity exposing two of them. That would be tidier, but it would replace or duplicate the existing getters. The presenter and the remote data source both rely on those getters and setters, and the field names may also mirror what a parser fills. So the eight fields and all their accessors stay exactly as they are. The new behaviour sits beside them as derived methods. They read the fields and never write them.

To keep the two sets from drifting apart, each public method is a one-line delegation to a private static helper that takes the two dimensions, and for hasMedia also the url, as arguments. hasMedia, aspectRatio, isPortrait and heightForWidth hold the only copy of each rule. The case methods and the video methods differ only in which fields they pass in.

The rules treat a dimension of 0 or less as unknown. hasMedia requires a url that is not null and not blank after trimming, and both dimensions above 0. A url without a size cannot be laid out without guessing, so I do not call that playable. aspectRatio returns width divided by height as a float, or the NO_ASPECT_RATIO constant, which is 0f, when either dimension is not above 0. A real ratio is always positive, so 0 cannot be mistaken for one, and callers can test for it without comparing against NaN. isPortrait is true only when both dimensions are positive and the height is strictly greater than the width. A square video is therefore not portrait, and an unknown one is not portrait either.

heightForWidth returns 0 when the display width or either dimension is not above 0. Otherwise it returns displayWidth times the height divided by the width, rounded to the nearest whole number with halves rounded up. I do the rounding in integer arithmetic as (displayWidth * high + width / 2) / width, carried out in long. The product of two large ints can overflow an int, and the long result is clamped to Integer.MAX_VALUE before the cast. Integer arithmetic also keeps the result exact, with no float rounding at the edges.

Two examples show the difference. Take a record whose case was sent as 720 wide and 1280 high, shown at a width of 1080. Today a caller that works out the height itself gets 1920 with integer division, since 1080 times 1280 is 1382400 and 1382400 / 720 is 1920. With the new methods getCaseHeightForWidth(1080) computes (1382400 + 360) / 720, which is also 1920. getCaseAspectRatio gives 0.5625, and isCasePortrait is true.

The second example is a landscape video of 1280 by 720 at the same width. The exact value is 607.5. Plain integer division in a caller truncates it to 607. The new rounding gives (777600 + 640) / 1280, which is 608, and isVideoPortrait is false.

The case that matters most is a record where the server left the size out, so width and high stay 0. A caller dividing by high today throws, or produces Infinity with floats. The new methods return false for hasVideo, 0f for the ratio, false for portrait and 0 for the height. All of these are ordinary values a screen can turn into its own fallback size.

Adding the constant makes one sentence of the header comment loose. It says no field is set except through a setter, and a static final constant is a field set at its declaration. I tighten that to "no instance field". I also extend the header to say that both media sets can be asked these questions and that a dimension of 0 or less counts as unknown rather than being divided by. The class javadoc gains a matching sentence. The field comment over caseUrl already pairs the two media sets, so it now also says that the derived methods come in parallel pairs for them. All other comments remain true as written.

Nothing else in the class changes. Every getter and setter keeps its signature and behaviour, so the presenter, the remote data source and the activity still compile and receive the same values. No field is renamed or retyped, so whatever fills the entity from the network sees the same shape. One point still has to be checked before adding it: whether a serializer reflects over getters on this class. If it does, the new is/has/get names might appear as extra properties in an encoded form. I believe the entity is filled by hand in the remote data source, so probably nothing serializes it, but that deserves a look.

A test should pin down these cases on a fresh entity:
- a fresh entity has no playable media, a 0f ratio, no portrait and a height of 0 for any width;
- a blank or whitespace-only url with valid sizes is still not playable;
- negative dimensions behave like 0;
- the 720 by 1280 case at width 1080 gives 1920 and a portrait;
- the 1280 by 720 video at width 1080 gives 608 and not portrait;
- a square size gives ratio 1.0 and not portrait;
- a display width of 0 or less gives a height of 0;
- very large dimensions clamp instead of wrapping negative.

A final check sets different sizes on the case and the video fields and confirms that each family reads only its own fields.

@@ -1,7 +1,10 @@
 /*
  * Holds one record for display: its case media, its own video, the author's texts and a list of
- * CommentEntity tiles, all as mutable fields with accessors. No field is set except through a
- * setter, so strings and the list start null and numbers start at 0. Its description, scene,
+ * CommentEntity tiles, all as mutable fields with accessors. No instance field is set except
+ * through a setter, so strings and the list start null and numbers start at 0. Both media sets
+ * can also be asked whether they are playable, for their aspect ratio, whether they are portrait
+ * and how tall they are at a given display width; each of these treats a dimension of 0 or less
+ * as unknown instead of dividing by it. Its description, scene,
  * userNo and roomNo have the same names as the text fields of VideoEntity, whose description,
  * scene and userNo TikTokAdapter shows on its first page.
  */
@@ -11,7 +14,8 @@
 import java.util.List;
 
 /**
- * A record with its case, its video, its author and its first comments.
+ * A record with its case, its video, its author and its first comments. The case and the video
+ * each answer for their own playability, aspect ratio, orientation and fitted height.
  */
 public class PreviewEntity {
     /**
@@ -21,9 +25,16 @@
     private int userLubaiId;
     private int recordId;
     private int templateId;
+
+    /**
+     * Returned as the aspect ratio of media whose width or height is not above 0.
+     */
+    private static final float NO_ASPECT_RATIO = 0f;
+
     /**
      * caseUrl, caseImage, caseWidth and caseHigh form the case's media, just as videoUrl,
-     * videoImage, width and high form the record's own video.
+     * videoImage, width and high form the record's own video. The derived media methods come in
+     * matching pairs, one reading the case fields and one reading the video fields.
      */
     private String caseUrl;
     private String caseImage;
@@ -121,6 +132,37 @@
         this.caseHigh = caseHigh;
     }
 
+    /**
+     * Whether the case carries a playable video: a caseUrl that is not blank and both caseWidth
+     * and caseHigh above 0.
+     */
+    public boolean hasCaseVideo() {
+        return hasMedia(caseUrl, caseWidth, caseHigh);
+    }
+
+    /**
+     * caseWidth divided by caseHigh, or 0 when either of them is not above 0.
+     */
+    public float getCaseAspectRatio() {
+        return aspectRatio(caseWidth, caseHigh);
+    }
+
+    /**
+     * Whether the case video is taller than it is wide; false when either dimension is unknown.
+     */
+    public boolean isCasePortrait() {
+        return isPortrait(caseWidth, caseHigh);
+    }
+
+    /**
+     * The height the case video takes when drawn displayWidth wide with its proportions kept,
+     * rounded to the nearest whole number with halves rounded up, or 0 when displayWidth,
+     * caseWidth or caseHigh is not above 0.
+     */
+    public int getCaseHeightForWidth(int displayWidth) {
+        return heightForWidth(displayWidth, caseWidth, caseHigh);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -153,6 +195,37 @@
         this.high = high;
     }
 
+    /**
+     * Whether the record carries a playable video of its own: a videoUrl that is not blank and
+     * both width and high above 0.
+     */
+    public boolean hasVideo() {
+        return hasMedia(videoUrl, width, high);
+    }
+
+    /**
+     * width divided by high, or 0 when either of them is not above 0.
+     */
+    public float getVideoAspectRatio() {
+        return aspectRatio(width, high);
+    }
+
+    /**
+     * Whether the record's video is taller than it is wide; false when either dimension is unknown.
+     */
+    public boolean isVideoPortrait() {
+        return isPortrait(width, high);
+    }
+
+    /**
+     * The height the record's video takes when drawn displayWidth wide with its proportions kept,
+     * rounded to the nearest whole number with halves rounded up, or 0 when displayWidth, width
+     * or high is not above 0.
+     */
+    public int getVideoHeightForWidth(int displayWidth) {
+        return heightForWidth(displayWidth, width, high);
+    }
+
     public String getType() {
         return type;
     }
@@ -224,4 +297,31 @@
     public void setCommentList(List<CommentEntity> commentList) {
         this.commentList = commentList;
     }
+
+    private static boolean hasMedia(String url, int mediaWidth, int mediaHigh) {
+        return url != null && url.trim().length() > 0 && mediaWidth > 0 && mediaHigh > 0;
+    }
+
+    private static float aspectRatio(int mediaWidth, int mediaHigh) {
+        if (mediaWidth <= 0 || mediaHigh <= 0) {
+            return NO_ASPECT_RATIO;
+        }
+        return (float) mediaWidth / mediaHigh;
+    }
+
+    private static boolean isPortrait(int mediaWidth, int mediaHigh) {
+        return mediaWidth > 0 && mediaHigh > 0 && mediaHigh > mediaWidth;
+    }
+
+    /**
+     * Scales mediaHigh by displayWidth / mediaWidth in long arithmetic, rounding halves up, and
+     * clamps the result to Integer.MAX_VALUE.
+     */
+    private static int heightForWidth(int displayWidth, int mediaWidth, int mediaHigh) {
+        if (displayWidth <= 0 || mediaWidth <= 0 || mediaHigh <= 0) {
+            return 0;
+        }
+        long scaled = ((long) displayWidth * mediaHigh + mediaWidth / 2) / mediaWidth;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
